The banner path in the custom ad integrator reports a banner as loaded before any ad has been requested. The manager is told about a banner that may never arrive, and it can be told twice for one banner. Every show fires a new ad request, and every hide throws the loaded ad away.

Banners should follow the same lifecycle as interstitials and rewarded videos:
- preload only once the SDK is ready;
- report loaded or failed exactly once per load;
- let show and hide reveal and conceal an ad that is already there.

The manager's view of banner readiness should be true.

Today initBanner never touches the network. It sets bannerLoadState to LOADING and then to LOADED on the next line, and calls bannerLoaded, which tells the manager that a banner is ready. Its own comment admits this is done only so that the LOADED check in showBanner passes. The real request happens later, inside the UI-thread runnable of showBanner. That runnable builds the AdView through addBannerAdView, makes it visible and calls loadAd.

When the AdListener's onAdLoaded fires, bannerLoaded runs a second time. If the request fails, onAdFailedToLoad sets FAILED and calls bannerFailed, so the manager has already been told "loaded" for something that never loaded. The bannerLoaded comment says outright that the manager can hear it more than once for one banner.

The two full-screen formats do not work like this. initInterstitial and initRewardedVideo load only from WAITING, move to LOADING before the asynchronous request, and report LOADED from the SDK callback. The banner is the odd one out. It also ignores the SDK entirely: initBanner sets LOADED even while the state is still NONE because the initialization callback has not fired. Right after initAds, initBanner runs before the callback, so the banner claims LOADED while the interstitial and rewarded states sit at NONE.

hideBanner makes the waste worse. It removes and destroys the AdView, so each hide-then-show cycle builds a new view and issues a new request. A game that hides the banner during play and shows it in menus pays a full load, and risks a fill failure, every time.

The fix is to give the banner the same shape as the other formats. initBanner should check that the state is WAITING and that no view is already held. It then moves to LOADING and posts to the UI thread. There it builds the hidden view through addBannerAdView and calls loadAd.

From that point only the listener decides the outcome. onAdLoaded calls bannerLoaded, which sets LOADED and notifies the manager. onAdFailedToLoad drops the view and calls bannerFailed. showBanner then only reveals what is there. It requires LOADED and a non-null banner, sets the container and view visible, and makes no new request. hideBanner hides the view and pauses it rather than destroying it, so the loaded ad survives for the next show.

I check the state first in initBanner, before reading the activity reference. Today initBanner never reads the activity reference, though it does reach the shared manager through bannerLoaded. If I read the weak reference first, a call before initAds would dereference a null field. With the state check first, such a call simply returns, because the state is NONE.

One alternative the code suggests is to keep the eager LOADED in initBanner and just stop the second bannerLoaded call in onAdLoaded. That still tells the manager a banner is ready before anything has been fetched, which is the core dishonesty, so I reject it.

Another alternative is to keep requesting in showBanner but move the notification there. That leaves showBanner's return value meaning "a request was scheduled". It also keeps the hidden-then-shown round trip. Preloading in initBanner matches the manager's existing calls: init methods load, show methods display.

AdView refreshes on its own, and each refresh lands in onAdLoaded or onAdFailedToLoad again. I only want the first ad of a view to move the state and notify the manager. So onAdLoaded returns early when the state is already LOADED.

A failed refresh on a LOADED banner does not clear the ad already on screen. Treating it as fatal would tear down a working banner, so that case just logs and returns. Only a failure before the first ad removes the view, destroys it and reports bannerFailed. I also guard against callbacks that arrive after the view has already been dropped, so a late onAdLoaded cannot report a banner that no longer exists.

Pausing on hide raises a lifecycle question. onActivityResumed currently resumes the banner unconditionally, which would restart refreshes on a banner the game has hidden. It should resume only a visible banner. showBanner calls resume itself when it reveals the view. Calling resume on a view that was never paused is harmless.

onActivityDestroyed needs more care now that the view outlives hide. It already destroys and drops the banner. But a LOADED state would then let showBanner pass its state check with no view, and a LOADING state would block initBanner forever. So both LOADED and LOADING fall back to WAITING, and the next initBanner requests afresh.

The container is attached to the destroyed activity's content view. Reusing it would add a new banner to a dead hierarchy. I let it go only when its context is the activity being destroyed. A secondary activity finishing then does not orphan an empty container on the live one, which would lead to a duplicate container later.

Several comments become false and need rewording:
- the initAds remark about which init methods wait for WAITING;
- the doc on addBannerAdView, which is now called from initBanner's runnable;
- the "starts hidden" note, since the view now stays hidden until showBanner;
- the bannerContainer doc;
- the bannerLoaded note about double reports;
- the clearBannerLoadStateErrors note.

The banner field also gets its own doc. At present it sits under a comment that describes only interstitial and rewardedVideo.

Take the sequence where the SDK is ready, initBanner runs and the ad arrives. Today the state reads LOADED right after initBanner, the manager hears bannerLoaded then and again when the ad arrives, and showBanner issues the request. With the new lines the state reads LOADING after initBanner, and the manager hears nothing yet. onAdLoaded sets LOADED and the manager hears bannerLoaded once. showBanner returns true and only makes the view visible.

If the request fails, today the manager hears bannerLoaded followed by bannerFailed. Now it hears only bannerFailed, and the state is FAILED until clearBannerLoadStateErrors. That call moves FAILED back to WAITING, and a following initBanner requests again.

Callers will notice one difference. initBanner called straight after initAds, before the SDK callback, now leaves the banner state at NONE instead of LOADED, exactly like the other two formats. The manager presumably calls initBanner after sdkLoaded, so the normal path is unaffected, but a caller printing states right after initAds will see NONE. hideBanner still hides the container and view, and isBannerVisible still reads the view's visibility, so visibility reporting stays the same.

Tests should pin down several things:
- initBanner from NONE leaves NONE;
- initBanner from WAITING yields LOADING with no manager call;
- a single bannerLoaded arrives per view even across refreshes;
- showBanner returns false while LOADING;
- a hide-then-show cycle issues no second loadAd;
- onActivityDestroyed on a LOADED banner returns the state to WAITING;
- clearBannerLoadStateErrors followed by initBanner requests again.

@@ -63,16 +63,21 @@
     private static final String interstitialID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String rewardedVideoID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
+     * Built hidden by initBanner and kept across hideBanner and showBanner, so one loaded banner
+     * is reused; it is dropped only when its first load fails or its activity is destroyed.
+     */
+    private static AdView banner;
+    /**
      * A non-null interstitial or rewardedVideo means a loaded ad that has not yet been shown;
      * listeners set it back to null on dismissal or failure, which lets the next init call load
      * again.
      */
-    private static AdView banner;
     private static InterstitialAd interstitial;
     private static RewardedAd rewardedVideo;
     /**
-     * Created once, the first time addBannerAdView runs, and attached to the activity's content
-     * view; later calls reuse it, and hideBanner only changes its visibility.
+     * Created the first time addBannerAdView runs and attached to the activity's content view;
+     * later calls reuse it, hideBanner only changes its visibility, and it is let go when the
+     * activity it belongs to is destroyed.
      */
     private RelativeLayout bannerContainer;
     
@@ -107,8 +112,8 @@
 
         // set sdk load state
         sdkLoadState = AdLoadState.LOADING;
-        // Resetting to NONE keeps initInterstitial and initRewardedVideo, which require WAITING,
-        // from loading before the SDK is ready.
+        // Resetting to NONE keeps initBanner, initInterstitial and initRewardedVideo, which
+        // require WAITING, from loading before the SDK is ready.
         bannerLoadState = AdLoadState.NONE;
         interstitialLoadState = AdLoadState.NONE;
         rewardedVideoLoadState = AdLoadState.NONE;
@@ -156,14 +161,55 @@
     @Override
     public void initBanner()
     {
-        // No ad is requested here: the state is set to LOADED right away and the manager is told,
-        // so that showBanner's LOADED check passes. The real request happens in showBanner, and
-        // the AdListener's onAdLoaded reports bannerLoaded again.
+        // A real ad is requested here on a hidden view. The state stays LOADING until the
+        // AdListener reports onAdLoaded, so the manager hears bannerLoaded only once an ad exists.
         Log.d(TAG, "initBanner");
+
+        // As with the full-screen formats, only WAITING may start a load: NONE (SDK not ready),
+        // LOADING (request in flight), LOADED and FAILED all return.
+        if(bannerLoadState != AdLoadState.WAITING)
+        {
+            Log.d(TAG, "Not preloading a banner while in load state " + bannerLoadState);
+            return;
+        }
+
+        // A view that already holds or is fetching an ad is reused by showBanner.
+        if(banner != null)
+        {
+            Log.d(TAG, "Already have a banner view, can't load another yet");
+            return;
+        }
+
+        Activity currentActivity = activity.get();
+        if(currentActivity == null)
+        {
+            Log.w(TAG, "activity not available");
+            return;
+        }
+
+        Log.d(TAG, "loading banner");
+
+        // Set before the view is built on the UI thread so that repeat calls made meanwhile are
+        // turned away by the check above.
         bannerLoadState = AdLoadState.LOADING;
-        Log.d(TAG, "banner load state loaded");
-        bannerLoadState = AdLoadState.LOADED;
-        bannerLoaded();
+
+        currentActivity.runOnUiThread(() -> {
+            Log.d(TAG, "banner will load (ui thread)");
+
+            addBannerAdView();
+
+            // Checked again because addBannerAdView returns silently when the activity is gone;
+            // WAITING lets a later initBanner try again.
+            if(banner == null || bannerContainer == null)
+            {
+                Log.e(TAG, "unable to create banner ad view");
+                bannerLoadState = AdLoadState.WAITING;
+                return;
+            }
+
+            // The view stays hidden while the ad loads; showBanner reveals it.
+            banner.loadAd(getAdRequest());
+        });
     }
 
     @Override
@@ -332,8 +378,8 @@
     }
     
     /**
-     * Builds views, so it is called from showBanner's UI-thread runnable. It does nothing while a
-     * banner view exists, and creates the container only on its first use.
+     * Builds views, so it is called from initBanner's UI-thread runnable. It does nothing while a
+     * banner view exists, and creates the container only when none is held.
      */
     private void addBannerAdView()
     {
@@ -367,6 +413,18 @@
                     public void onAdLoaded()
                     {
                         Log.d(TAG, "Banner - onAdLoaded");
+                        // A late callback for a view that was already dropped reports nothing.
+                        if(banner == null)
+                            return;
+
+                        // The view refreshes on its own and every refresh lands here again; only
+                        // the first ad for this view moves the state to LOADED and tells the
+                        // manager.
+                        if(bannerLoadState == AdLoadState.LOADED)
+                        {
+                            Log.d(TAG, "banner refreshed");
+                            return;
+                        }
                         bannerLoaded();
                     }
 
@@ -374,10 +432,23 @@
                     public void onAdFailedToLoad(LoadAdError adError)
                     {
                         Log.d(TAG, "Banner - onAdFailedToLoad: " + adError);
-                        // The failed view is removed and dropped so that the next showBanner
+                        // A failed refresh does not clear the ad already in the view, so a
+                        // banner that is LOADED stays usable.
+                        if(bannerLoadState == AdLoadState.LOADED)
+                        {
+                            Log.d(TAG, "banner refresh failed; keeping the current ad");
+                            return;
+                        }
+
+                        // The failed view is removed and dropped so that the next initBanner
                         // builds a new one.
-                        bannerContainer.removeView(banner);
-                        banner = null;
+                        if(banner != null)
+                        {
+                            if(bannerContainer != null)
+                                bannerContainer.removeView(banner);
+                            banner.destroy();
+                            banner = null;
+                        }
                         bannerFailed();
                     }
                 
@@ -414,7 +485,8 @@
             banner.setLayoutParams(lp);
             bannerContainer.addView(banner);
             
-            // Starts hidden; showBanner makes it visible straight after this method returns.
+            // Starts hidden and stays so while its ad loads; showBanner makes it visible once the
+            // load state is LOADED.
             banner.setVisibility(View.GONE);
         }
     }
@@ -448,9 +520,10 @@
     {
         Log.d(TAG, "showBanner");
         
-        // Since initBanner sets LOADED at once, this check passes after initBanner and fails after
-        // bannerFailed until the state is cleared and initBanner is called again.
-        if(bannerLoadState != AdLoadState.LOADED)
+        // LOADED is set only once the banner's onAdLoaded has fired, so a passing check means an
+        // ad is already in the view. It fails while the request is in flight, and after
+        // bannerFailed until the state is cleared and initBanner loads again.
+        if(bannerLoadState != AdLoadState.LOADED || banner == null)
         {
             Log.d(TAG, "no banner ready: LS=" + bannerLoadState);
             return false;
@@ -463,26 +536,23 @@
             return false;
         }
         
-        // The view work is posted to the UI thread and true is returned before it runs, so true
-        // means a load was scheduled, not that an ad is on screen.
+        // The view work is posted to the UI thread and true is returned before it runs. No new
+        // request is made; the ad that is already loaded is revealed.
         currentActivity.runOnUiThread(() -> {
             Log.d(TAG, "banner will show (ui thread)");
             
-            if(banner == null || bannerContainer == null)
-                addBannerAdView();
-            
-            // Checked again because addBannerAdView returns silently when the activity is gone.
+            // Checked again because the view can be dropped before this runs.
             if(banner == null || bannerContainer == null)
             {
-                Log.e(TAG, "unable to create banner ad view");
+                Log.e(TAG, "banner ad view is gone");
                 return;
             }
 
-            // Show banner and load its ad:
+            // Show the loaded banner:
             bannerContainer.setVisibility(View.VISIBLE);
             banner.setVisibility(View.VISIBLE);
-            // Each showBanner call issues a fresh loadAd on the same view.
-            banner.loadAd(getAdRequest());
+            // hideBanner pauses the view, so refreshing resumes now that it is on screen.
+            banner.resume();
         });
         
         return true;
@@ -500,8 +570,8 @@
             return;
         }
         
-        // View changes must happen on the UI thread. The banner is destroyed rather than only
-        // hidden, while the container stays attached.
+        // View changes must happen on the UI thread. The banner is only hidden and paused, so its
+        // loaded ad is kept for the next showBanner, and the container stays attached.
         currentActivity.runOnUiThread(() -> {
             Log.d(TAG, "hideBanner (ui thread)");
             
@@ -510,11 +580,10 @@
             
             if(banner != null)
             {
-                Log.d(TAG, "destroy banner view");
-                // The destroyed view is removed and dropped so the next showBanner creates a new one.
-                bannerContainer.removeView(banner);
-                banner.destroy();
-                banner = null;
+                Log.d(TAG, "hide and pause banner view");
+                // The load state stays LOADED, so showBanner can reveal the same ad again.
+                banner.setVisibility(View.GONE);
+                banner.pause();
             }
         });
     }
@@ -689,8 +758,8 @@
     public void bannerLoaded()
     {
         Log.d(TAG, "banner loaded");
-        // Called both from initBanner and from the banner's onAdLoaded, so the manager can hear it
-        // more than once for one banner.
+        // Called from the banner's onAdLoaded only for the first ad of a view; later refreshes
+        // do not report again, so the manager hears it once per loaded banner.
         bannerLoadState = AdLoadState.LOADED;
         adIntegratorManager.bannerLoaded(adNetworkId);
     }
@@ -775,11 +844,12 @@
     public void onActivityStarted(Activity activity) { }
 
     /**
-     * The activity argument is ignored; the shared banner resumes whichever activity is reported.
+     * The activity argument is ignored; the shared banner resumes whichever activity is reported,
+     * but only while it is visible, since a hidden banner is left paused by hideBanner.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if(banner != null)
+        if(banner != null && banner.getVisibility() == View.VISIBLE)
             banner.resume();
     }
     
@@ -794,19 +864,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destroyed view is dropped so that a later showBanner builds a new one.
+        // The destroyed view is dropped so that a later initBanner builds a new one.
         if(banner != null)
         {
+            if(bannerContainer != null)
+                bannerContainer.removeView(banner);
             banner.destroy();
             banner = null;
         }
+
+        // A container attached to the destroyed activity's content view cannot be reused.
+        if(bannerContainer != null && bannerContainer.getContext() == activity)
+            bannerContainer = null;
+
+        // Without a view there is no ad to show or wait for; WAITING lets initBanner request a
+        // new one.
+        if(bannerLoadState == AdLoadState.LOADING || bannerLoadState == AdLoadState.LOADED)
+            bannerLoadState = AdLoadState.WAITING;
     }
 
     // use this to re-enable a previous failure
     @Override
     public void clearBannerLoadStateErrors() {
-        // Only FAILED is changed, to WAITING. For banners, showBanner still requires LOADED, so
-        // initBanner must follow.
+        // Only FAILED is changed, to WAITING, which lets initBanner request a new ad. showBanner
+        // still requires LOADED, which only that ad's arrival sets.
         if(bannerLoadState == AdLoadState.FAILED)
             bannerLoadState = AdLoadState.WAITING;
     }
